The adapter for test assignment variants insists on `__typename` in every object. Reading one that holds only `attribute` and `value` fails with a missing field, and writing always repeats the type name, even where every variant has the same known one. I'd like callers to be able to state that type name up front. Reading should then use it when the object names none, while a name in the object wins wherever it appears. Writing should leave out the name only when it equals the stated one. Callers who state nothing must see no difference.

Today this adapter has one mode. `fromJson` looks for `__typename`, rewinds, parses the attribute fields, and builds a `NewTestAssignments.Variant` only if a type name was read; otherwise it goes to `ErrorHelper.missingField`. `toJson` writes `__typename` unconditionally. That suits a server response, but not compact data in which the type is already settled by context, because there is nowhere to tell the adapter what the caller knows.

The knowledge belongs to the adapter instance, since the `fromJson` and `toJson` signatures are fixed by `Adapter` and have no room for another argument. I add an optional `impliedTypename` field, set through a static `withImpliedTypename` factory. The public no-argument construction that `INSTANCE` uses has to stay, so I write that constructor out explicitly and leave the field null there. `VariantAdapter` takes `TypenameAdapter25.INSTANCE`, and it keeps compiling and keeps the strict behaviour. The factory refuses null with the same `getClass()` call the file uses for its arguments, because a null there would quietly produce the strict adapter again.

The simple reading change would be to replace a null `str` with the implied name just before the final check. I don't want that. The comment on the existing loop says it stops at the first other name, so a `__typename` that follows `attribute` would count as absent. In strict mode that ends in an error, which is at least loud. With a fallback it would become a wrong type name with no sign of trouble. So when the loop finds nothing and a name is implied, I walk the whole object with `hasNext` and `nextName`, skip every other value, and let any `__typename` found replace the implied one. If it is repeated, the last one wins, as in the existing loop.

That walk starts after the existing rewind and ends with a second one, so the attribute parser still begins at the start of the object. I considered using the full walk for every adapter, which would leave a single loop. But it could make `INSTANCE` accept objects it refuses now, and that is a separate decision. The extra pass costs something only when a name is implied and the first loop came back empty.

Take an object with `attribute` set to `size` and `value` set to `XL`, and nothing else. Under the present lines `str` stays null and the read ends at `missingField`. With `ProductAttribute` implied, the walk finds no type name, `str` is `ProductAttribute`, and a variant with that name is returned. If the same object has `__typename` set to `Other` between the two fields, the result carries `Other`, not the implied name.

Writing has to mirror this or a round trip would lose data. The name is left out only when it equals the implied one; a variant named `Other` written by the `ProductAttribute` adapter still gets its `__typename`. I put the null test on `impliedTypename` first, so without an implied name the two existing writes run exactly as before. The adapter still doesn't open or close the object, so that remains the caller's job in both modes.

One consequence needs care: output written without the name can't be read back by `INSTANCE`, which still requires it. Both sides have to use the same implied name, and the header comment should say that the name is left out. The comments about where `__typename` may stand, when the missing field is reported, and what lies beside the attribute fields also need new wording, since each describes only the strict mode.

Tests should pin down that `INSTANCE` still fails on an object without `__typename` and still writes it. For an implied name they should cover absent, leading and late `__typename`, plus a round trip with an equal and a different name. The reader in those tests must support `rewind`, as it must already. I assume `parseAttributeValue` doesn't itself need `__typename`, which is probably so but should be confirmed by the absent case.

@@ -2,7 +2,8 @@
  * Apollo adapter that reads and writes NewTestAssignments.Variant: a __typename string plus an
  * AttributeValue whose fields sit in the same JSON object. Reading scans for __typename, rewinds,
  * and lets AttributeValueParser read the object again. Writing emits __typename followed by
- * attribute and value.
+ * attribute and value. An adapter from withImpliedTypename also reads objects without __typename,
+ * and leaves __typename out when writing a variant that has the implied one.
  */
 package unnamed;
 
@@ -22,13 +23,30 @@
     public static final TypenameAdapter25 INSTANCE = new TypenameAdapter25();
     public static final List TYPENAME_KEYS = CollectionsKt.listOf("__typename");
 
+    // Null when __typename is required on read and always written, as for INSTANCE.
+    private final String impliedTypename;
+
+    public TypenameAdapter25() {
+        this.impliedTypename = null;
+    }
+
+    private TypenameAdapter25(String impliedTypename) {
+        impliedTypename.getClass();
+        this.impliedTypename = impliedTypename;
+    }
+
+    // For data whose typename is known from context. A __typename in the object still wins.
+    public static TypenameAdapter25 withImpliedTypename(String typename) {
+        return new TypenameAdapter25(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
         String str = null;
         // selectName returns 0 only for __typename, and the loop stops at the first other name or
-        // at the object's end. So __typename must come before any other field, and a repeat
+        // at the object's end. So this loop needs __typename before any other field, and a repeat
         // overwrites the earlier value.
         while (jsonReader2.selectName(TYPENAME_KEYS) == 0) {
             str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
@@ -36,11 +54,24 @@
         // Rewinding returns the reader to the start of the object, so the attribute fields are
         // parsed from the beginning.
         jsonReader2.rewind();
+        if (str == null && this.impliedTypename != null) {
+            // Search the whole object before relying on the implied typename, so that a
+            // __typename placed after other fields is not silently replaced.
+            str = this.impliedTypename;
+            while (jsonReader2.hasNext()) {
+                if ("__typename".equals(jsonReader2.nextName())) {
+                    str = (String) Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+                } else {
+                    jsonReader2.skipValue();
+                }
+            }
+            jsonReader2.rewind();
+        }
         AttributeValue attributeValue = AttributeValueParser.parseAttributeValue(jsonReader2, adapterContext);
         if (str != null) {
             return new NewTestAssignments.Variant(str, attributeValue);
         }
-        // When no __typename was read, the missing field is reported through
+        // When no __typename was read and none is implied, the missing field is reported through
         // ErrorHelper.missingField.
         ErrorHelper.missingField(jsonReader2, "__typename");
         throw null;
@@ -54,15 +85,17 @@
         typenameValue.getClass();
         // Fields are written into the current object without beginObject or endObject, so the
         // caller must open and close it.
-        jsonWriter2.name("__typename");
-        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typenameValue.typename);
+        if (this.impliedTypename == null || !this.impliedTypename.equals(typenameValue.typename)) {
+            jsonWriter2.name("__typename");
+            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typenameValue.typename);
+        }
         List attributeKeys = AttributeValueParser.ATTRIBUTE_KEYS;
         AttributeValue attributeValue2 = typenameValue.attributeValue;
         jsonWriter2.getClass();
         adapterContext.getClass();
         attributeValue2.getClass();
-        // attribute and value are written flat beside __typename, the same layout that fromJson
-        // reads back.
+        // attribute and value are written flat beside __typename, or alone when the implied one
+        // is left out. fromJson of the same adapter reads either layout back.
         jsonWriter2.name("attribute");
         Adapter abstractByteStringArrayList = Adapters.StringAdapter;
         abstractByteStringArrayList.toJson(jsonWriter2, adapterContext, attributeValue2.attribute);
